Showing an advertisement from the cache takes the first cached candidate without looking at its display window here, so an ad that is expired or not yet started can appear. Cached ads should follow the same display-time rule as freshly received ones, and none should be shown when none qualifies.

When a fresh list arrives, refreshCards picks the first card whose start time is strictly before the server time and whose expire time is strictly after it. showCachedCard applies no such test: it takes element 0 of getCandidateCards and passes it to the floating holder. A cached card may well sit for a while between being saved and being shown, so its window can close in the meantime. It is possible that getCandidateCards already filters by time, which still has to be checked, but nothing in showCachedCard relies on or states that, and the rule belongs where the pick is made.

Take server time 150 and two cached candidates, A with start 10 and expire 100, and B with start 100 and expire 200. Today A is shown although it is over. With the window respected, A is passed over and B is shown. At server time 200 today's code still shows A; the new code shows neither, because the upper bound is strict and B is out as well.

I move the comparison into a private isLive method that both paths call, rather than writing the condition a second time, since two copies of strict bounds drift apart easily. It reads the server time for each card, just as the loop over fresh cards does now, so the choice made in refreshCards is unaffected. Checking only element 0 and giving up would be simpler, but it would hide a valid card sitting behind an expired one, so I walk the candidates in order and stop at the first live one.

If no candidate is live, the holder is not called and currentCard keeps its earlier value, which is what already happens for an empty or null list. Callers therefore notice two differences: a live card behind an out-of-window one is now shown in its place, and a cache holding only out-of-window cards now shows nothing new. The comments describing the cached pick need to mention the live condition. A test should pin the A and B case, the exact start and expire instants, and the case where nothing qualifies.

@@ -3,7 +3,7 @@
  * refreshCards first drops cached cards that are absent from the new list and saves the new cards
  * and their exposures. It then hands the first card live at the current server time to the
  * floating holder, and commits the cache whether or not a card is found. showCachedCard instead
- * reuses the first cached candidate. Both record their pick in the static currentCard.
+ * reuses the first cached candidate that is live. Both record their pick in the static currentCard.
  */
 package unnamed;
 
@@ -40,10 +40,7 @@
         // pick the first card within its display time
         if (cards != null) {
             for (AdvertisementCard card : cards) {
-                long now = TimeUtils.toServerTime(System.currentTimeMillis());
-                // Both bounds are strict: with start 100 and expire 200, a card is picked at now
-                // 150 but not at 100 or 200.
-                if (card.getStartTime() < now && now < card.getExpireTime()) {
+                if (isLive(card)) {
                     currentCard = card;
                     AdImageDownloadUtil.cacheCardImages(currentCard);
                     FloatingAdHolder.getInstance().setCurrentCard(currentCard, false);
@@ -79,13 +76,25 @@
 
     /**
      * 使用缓存中的广告，公共函数
-     * 取缓存列表中的第一个广告
+     * 取缓存列表中当前在展示时间内的第一个广告
      */
     public static void showCachedCard() {
         List<AdvertisementCard> oldCards = AdCardCache.getInstance().getCandidateCards();
         if (oldCards != null && !oldCards.isEmpty()) {
-            currentCard = oldCards.get(0);
-            FloatingAdHolder.getInstance().setCurrentCard(currentCard, true);
+            for (AdvertisementCard card : oldCards) {
+                if (isLive(card)) {
+                    currentCard = card;
+                    FloatingAdHolder.getInstance().setCurrentCard(currentCard, true);
+                    return;
+                }
+            }
         }
     }
+
+    private static boolean isLive(AdvertisementCard card) {
+        long now = TimeUtils.toServerTime(System.currentTimeMillis());
+        // Both bounds are strict: with start 100 and expire 200, a card is live at now
+        // 150 but not at 100 or 200.
+        return card.getStartTime() < now && now < card.getExpireTime();
+    }
 }
